On a section-locked test, each section has its own time, and the session already works out which section's time is running when an attempt resumes at a question. It never tells a caller how much time is left, so a screen that shows a countdown has to repeat that arithmetic and can disagree with the session about when a section closes. Let callers ask for the seconds left in the current section, or in any other section by position. They should also be able to tell "time is up" from "no section time applies". Resuming at a question must work exactly as it does today.

The knowledge of section timing sits entirely inside restoreSectionForQuestion. When isSectionLock is true and startTime is above zero, the function turns the two millisecond values into whole elapsed seconds. It then adds up sectionTime section by section and takes the first section whose end lies beyond the elapsed time. Both elapsed and end are local variables, and the function returns only a question index or -1. The time remaining is therefore one subtraction away, but no caller can get at it.

A caller that wants a countdown has to rebuild three rules: when section timing applies, how milliseconds become seconds, and how section times add up. Each rule is easy to get slightly wrong. If a screen rounds 1999 ms up to 2 seconds, for example, it shows the section as closed a moment before the session agrees. I want the answer to come from the same place that decides where a resumed attempt lands.

The new public function is getRemainingSectionTime. It takes startTime and currentTime in the same form as restoreSectionForQuestion, plus an index that defaults to sectionIndex. I base it on sectionIndex rather than on currentSection because the sums depend on a position in sections, and selectSection changes currentSection without touching sectionIndex. Looking the position up from currentSection would mean matching sections by code, which is ambiguous if two sections share one.

I also consider reporting the time left in whichever section is running, since the existing loop already finds that section. That would be a poor countdown. With section times of 600 and 900 seconds, the value would fall to 1.0 at 599 seconds and jump to 900.0 at 600, although the session is still positioned on the first section. Measuring the section at index lets the value reach 0.0 and stay there, which is the signal a caller needs in order to move on.

The result is a nullable Double. It is a Double because sectionTime is added to a Double, so a fractional section time keeps its fraction. Null means that no section time applies: the test is not section-locked, it has not started, index is out of range, or the section has no sectionTime. Returning 0.0 in those cases would look like an expired section, and a caller could close a section that has no limit. The -1 that restoreSectionForQuestion uses would work as a marker, but it is easy to feed into a timer by mistake.

Take times of 600 and 900, a startTime of 1000000 and a currentTime of 1700000, so that 700 seconds have elapsed. Today a question in the first section fails 700 < 600, then passes 700 < 1500 for the second section, so the session moves there and gets -1. With the new code the section ends are 600 and 1500, the first end above 700 is at position 1, and the same move and the same -1 follow. The new function gives 0.0 for index 0, because 600 minus 700 is negative, and 800.0 for index 1.

Two limits keep the value sensible. The lower one is 0.0, for a section that is over. The upper one is the section's own time, because a section that has not begun should show its full length: at 100 seconds the second section's end is 1400 seconds away, yet the answer should be 900.0. The upper limit also covers a currentTime earlier than startTime, which would otherwise give the first section more time than it has. I apply the limits one after the other instead of with coerceIn, because coerceIn throws if a sectionTime is ever negative.

To keep the two functions in agreement, I move the three rules into private helpers and have restoreSectionForQuestion use them. Its search becomes the first section end above the elapsed seconds, and it moves only if that position exists and differs from the asked question's section. That covers the same three outcomes as the present loop: the break when the positions match, the move with -1, and falling through once all section times have passed. Its signature stays as it is, so the view model's call with a question code, startTime and currentTime is unaffected. The comment that describes the loop ending without a match has to be reworded, and the header should mention the new capability.

Tests should pin the boundary first. With times of 600 and 900, 599 elapsed seconds give 1.0 for the first section, and 600 give 0.0. At that same 600, restoring a question from the first section moves to the second and returns -1. Further cases should cover a later section showing its full time, each reason for null, and 0.0 for the last section once 1500 seconds have passed. At that point, restoreSectionForQuestion still returns the asked question's index.

One consequence deserves attention. A section without a sectionTime counts as zero length in the sums, as it does now, so resuming passes over it while another section's time is running. The new function answers null for such a section instead of 0.0, because there is nothing to count down. A caller that waits for zero will therefore not see it there, and the function's comment says when null is returned.

@@ -5,7 +5,7 @@
  * review flag into a display status written onto each question, and the status filters build on
  * it. test, sections and currentSection are lateinit and throw if read before they are set.
  * restoreSectionForQuestion moves sectionIndex and currentSection together when resuming at a
- * question.
+ * question. getRemainingSectionTime gives the seconds left to a section of a section-locked test.
  */
 package app.test.lock
 
@@ -305,6 +305,18 @@
     }
 
     /**
+     * The seconds left to the section at [index], with both times in milliseconds: 0.0 once it has
+     * run out, and its full time before its turn. Gives null when no section time applies: the test
+     * is not section-locked or not started, or the section does not exist or has no time.
+     */
+    fun getRemainingSectionTime(startTime: Long, currentTime: Long, index: Int = sectionIndex): Double? {
+        if (!isSectionTimed(startTime)) return null
+        val sectionTime = sections.getOrNull(index)?.sectionTime ?: return null
+        val left = getSectionEnds()[index] - getElapsedSeconds(startTime, currentTime)
+        return left.coerceAtMost(sectionTime).coerceAtLeast(0.0)
+    }
+
+    /**
      * Moves to the section holding [questionCode] and gives the question's index in it. On a
      * section-locked test whose time for that section ([startTime] to [currentTime], both in
      * milliseconds) has run out, it moves to the section whose time is running and gives -1.
@@ -315,24 +327,37 @@
         if (index == -1) return -1
         sectionIndex = index
         selectSection(sections[index])
-        if (test.testMetaInfoV2.result?.isSectionLock == true && startTime > 0L) {
+        if (isSectionTimed(startTime)) {
             // Whole seconds, truncated: 1999 ms counts as 1. Section times are summed in the same
             // unit. With times 600 and 900 and 700 s elapsed, the running section is the second,
             // since its end is 1500. A question there returns its index, while one in the first
-            // section moves to the second and returns -1. Past the total of all section times, the
-            // loop ends without a match and the asked question's index is returned.
-            val elapsed = (currentTime - startTime) / 1000
-            var end = 0.0
-            for ((i, section) in sections.withIndex()) {
-                end += section.sectionTime ?: 0.0
-                if (elapsed < end) {
-                    if (i == index) break
-                    sectionIndex = i
-                    selectSection(section)
-                    return -1
-                }
+            // section moves to the second and returns -1. Past the total of all section times, no
+            // section is running and the asked question's index is returned.
+            val elapsed = getElapsedSeconds(startTime, currentTime)
+            val running = getSectionEnds().indexOfFirst { elapsed < it }
+            if (running != -1 && running != index) {
+                sectionIndex = running
+                selectSection(sections[running])
+                return -1
             }
         }
         return sections[index].questions.indexOfFirst { it.code == questionCode }
     }
+
+    /** Whether section times apply: the test is section-locked and has started. */
+    private fun isSectionTimed(startTime: Long): Boolean =
+        test.testMetaInfoV2.result?.isSectionLock == true && startTime > 0L
+
+    /** The whole seconds between two times in milliseconds, truncated. */
+    private fun getElapsedSeconds(startTime: Long, currentTime: Long): Long =
+        (currentTime - startTime) / 1000
+
+    /** The second at which each section ends, in order; one without a time adds nothing. */
+    private fun getSectionEnds(): List<Double> {
+        var end = 0.0
+        return sections.map { section ->
+            end += section.sectionTime ?: 0.0
+            end
+        }
+    }
 }
